Submitting a new integrated distribution box only checks that rows are filled in. The dropdown positions are used as list indexes without confirming that the option lists arrived or that an option was picked, so a quick submit can crash the screen. The nominal capacity is sent whatever was typed. Coordinates are sent even when they are not numbers, are out of range, or are 0/0 because no location fix was available. Submission should stop before sending anything and show a short message naming the problem. Valid input must produce exactly the same request as today.

Today canSubmit walks the rows in order. Each row goes through validateItem, and the method returns false as soon as one of those calls reports a failure. The values themselves are then copied straight into an AddResourceODeviceRequestObject. Nothing checks what the values are. That is fine for free-text rows like the name or the address, but several rows carry values with a fixed shape, and the code uses them as if they always had it.

The dropdowns are the riskiest. cxbsIndex and cqxzIndex come from dragListener.textGravity and are passed directly to cxbsOptions.get and cqxzOptions.get. Those lists are only assigned in onDictionaryLoaded, after the two queryAttributeOptions requests at the end of loadContent finish. If the user submits before a dictionary arrives, the field is still null and the get call throws. Both dropdowns are also created with selection -1. If validateItem probably lets such a row through, get(-1) throws an index exception. In both cases the activity crashes instead of telling the user what is missing.

The nominal capacity row (BCRL) is read from editListener.hint and stored as o.portCount without any check. Its flags in loadContent differ from the other text rows, so it probably restricts input somewhat. Still, nothing in canSubmit rules out an empty-looking value, zero, a negative number or non-digits. A port count only makes sense as a positive whole number, and the server probably rejects or misstores anything else.

The coordinates are the third gap. In loadContent, lon and lat start as "" + getAppComponent().getLongitude() and "" + getAppComponent().getLatitude(). Without a location fix these are probably "0.0" and "0.0". The rows are marked optional in Tag, but they are prefilled, so they always have content. A user can also type into them. As a result, "abc", "200" or the 0/0 point can all reach o.lon and o.lat, and from there the stored position of the box.

I want these checks inside canSubmit, at the point where each value is read, for two reasons. That keeps the existing first-failure-stops behaviour. It also means the user sees the problem for the first bad row in form order, not a list of problems in some other order. The alternative would be to handle the crash where the lists are used, for example defaulting to the first option when the index is invalid. That would quietly submit a value the user never chose, so I reject it.

The checks could also go into validateItem. That method is shared through the base class, though, and the shape rules here belong to this form. Putting them there would change behaviour for every sibling screen. I keep them in this class as small private helpers.

The messages are shown with the platform Toast. validateItem probably reports its own failures to the user already. My checks need their own short message because they fail on rows that validateItem accepted. A Toast is the lightest choice that needs nothing from the rest of the program, and it only requires importing android.widget.Toast. A private showInputError wraps it so each check stays a single line.

For the dropdowns, I add a helper that takes the option list, the index and the row label. It gives two different messages. If the list is null or empty, it says the options have not loaded yet and asks the user to try again shortly. If the index is below zero or at or past the list size, it asks the user to choose the field. The call sits right after each index is read. That means the later cxbsOptions.get(cxbsIndex) and cqxzOptions.get(cqxzIndex) are only reached with a loaded list and an in-range index, and the comments about where those indexes end up stay true.

For the capacity, a helper parses the text with Integer.parseInt and accepts only values greater than zero. A NumberFormatException counts as invalid. I deliberately do not trim first. Trimming would mean either sending " 12" with the spaces still in it, or changing the sent value, and I want valid input to produce the same request byte for byte. So "12" passes and is sent unchanged, while " 12", "0", "-3" and "abc" are refused with "标称容量必须为正整数".

For the coordinates, the rows stay optional in meaning. An empty or blank value is not checked further, matching Tag.LON and Tag.LAT being not required. A non-blank value must parse as a double, must not be NaN or infinite, and must lie within plus or minus 180 for longitude and plus or minus 90 for latitude. Double.parseDouble accepts surrounding whitespace on its own, which is harmless here. After both values pass, one more rule applies: if both are present and both parse to exactly zero, the form refuses with a message asking the user to pick a position on the map. The map button on those rows already offers that. At that point both values are known to parse, so the extra parse calls cannot throw.

To take examples, consider a form where the dictionaries have not loaded yet. Today cxbsOptions is null, so o.cxbs = cxbsOptions.get(cxbsIndex) throws a NullPointerException. With the new checks, canSubmit returns false after showing "城乡标识选项尚未加载，请稍后再试", and params is left untouched. Now consider a device with no location fix, where lon and lat read "0.0" and "0.0" and every other row is valid. Today the request carries lon "0.0" and lat "0.0". With the new checks, it stops with "未获取到有效位置，请在地图上选择坐标". A point chosen on the map, say lon "113.26" and lat "23.13", passes every check and is sent exactly as before.

Order still matters. Every new check runs before any params.addFormParam call, so a refused submission adds no METHOD, ACTION, DEVICE or projectId entries. METHOD, ACTION, the Gson form of the object, the fixed usingState and the notes text are all built exactly as before. The class header comment says canSubmit stops at the first failing validateItem, so I extend it to mention the value checks and their messages.

A test should pin down the following. A submit with null option lists returns false without throwing. Selection -1 on either dropdown returns false. "0", "-1" and "x" for capacity are refused and "8" is accepted. Longitude "181" and latitude "-91" are refused, while "180" and "-90" are accepted. A 0/0 pair is refused, but a single zero coordinate with a non-zero partner is allowed. Finally, for a fully valid form, the DEVICE JSON has to match what the present code produces.

@@ -4,13 +4,15 @@
  * start coordinates and asks for two dictionaries, whose lists come back through
  * onDictionaryLoaded. Picking a site or a map point returns through onActivityResult, which writes
  * the choice into rows and starts a code or grid lookup. canSubmit then reads each row by id,
- * stops at the first that fails validateItem, and fills params with the serialized device plus an
- * optional projectId taken from the intent in preInit.
+ * stops at the first that fails validateItem or a value check (dropdown selection, capacity,
+ * coordinates), showing a short message for the latter, and fills params with the serialized
+ * device plus an optional projectId taken from the intent in preInit.
  */
 package cn.com.solvidex.frame.impl.module.addresource;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.constant.DevTypeEnum;
 import cn.com.solvidex.frame.entity.local.DevBaseListAdapterItemModel;
@@ -129,6 +131,8 @@
         // The dropdown's selected position is read from dragListener.textGravity and later used as
         // an index into cxbsOptions.
         int cxbsIndex = item_cxbs.dragListener.textGravity;
+        // 选项未加载或未选择时不提交
+        if (!isOptionSelected(cxbsOptions, cxbsIndex, "城乡标识")) return false;
 
         // 具体位置
         DevBaseListAdapterItemModel item_address =
@@ -142,12 +146,18 @@
         if (validateItem(item_cqxz)) return false;
         // Same lookup as above, later indexing cqxzOptions.
         int cqxzIndex = item_cqxz.dragListener.textGravity;
+        if (!isOptionSelected(cqxzOptions, cqxzIndex, "产权性质")) return false;
 
         // 标称容量
         DevBaseListAdapterItemModel item_bcrl =
                 adapter.findItemById(Tag.BCRL.getId());
         if (validateItem(item_bcrl)) return false;
         String bcrl = item_bcrl.editListener.hint;
+        // 端子数必须为正整数
+        if (!isValidCapacity(bcrl)) {
+            showInputError("标称容量必须为正整数");
+            return false;
+        }
 
         // 所属网格
         DevBaseListAdapterItemModel item_grid =
@@ -167,6 +177,22 @@
                 adapter.findItemById(Tag.LAT.getId());
         if (validateItem(item_lat)) return false;
         String lat = item_lat.editListener.hint;
+
+        // 经纬度为选填，但填写时必须为有效坐标
+        if (!isBlank(lon) && !isValidCoordinate(lon, 180)) {
+            showInputError("经度必须为-180到180之间的数字");
+            return false;
+        }
+        if (!isBlank(lat) && !isValidCoordinate(lat, 90)) {
+            showInputError("纬度必须为-90到90之间的数字");
+            return false;
+        }
+        // 经纬度同时为0说明未获取到定位
+        if (!isBlank(lon) && !isBlank(lat)
+                && Double.parseDouble(lon) == 0 && Double.parseDouble(lat) == 0) {
+            showInputError("未获取到有效位置，请在地图上选择坐标");
+            return false;
+        }
 
         // gridId is set only when a grid lookup has produced gridResponse, while gridCode always
         // comes from the grid row.
@@ -412,4 +438,66 @@
         queryAttributeOptions("PROPERTY_TYPE_ID", "DEVICE", Tag.CQXZ.getId(), "自建");
     }
 
+    /**
+     * 提示输入错误
+     */
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 是否为空
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 检查下拉选项是否已加载且选中位置有效
+     */
+    private boolean isOptionSelected(ArrayList<AddResourceDictionaryResponseObject> options,
+                                     int index, String label) {
+        if (options == null || options.isEmpty()) {
+            showInputError(label + "选项尚未加载，请稍后再试");
+            return false;
+        }
+        if (index < 0 || index >= options.size()) {
+            showInputError("请选择" + label);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 标称容量必须为正整数
+     */
+    private boolean isValidCapacity(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 坐标必须为数字且绝对值不超过limit
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return false;
+            }
+            return Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
